On the device-information page, the database restore item says that a backup exists and at most gives its file time. The copy can come from USB storage, the exchange catalog or the local backup, and the operator cannot tell which one was found. Restoring the wrong copy is costly, so the item's description should start by naming the source in plain Russian, followed by the existing hint. Coming back to the page should also bring this item up to date, since a USB stick may have been plugged in or removed meanwhile. Lookup priority and the recreate wording stay as they are.

The restore item gets its text in refreshBackup. When getBackupFilePath finds a file, the title becomes the restore title and the description is one of two localized hints: one with the time from DatabaseCreator.getFileTime, or a plain one when that time is null. The path itself is used only to read the time. Nothing from it reaches the operator, although it is the one value that says where the copy lives.

That matters because the lookup has a fixed priority, and its own comment gives the example: with no USB storage but start.dump in the exchange catalog, the exchange copy wins and DB_BACKUP_FILE_PATH is not checked. An operator who plugs in a stick that turns out not to hold the dump still sees a restore offer, this time for a different copy. Only the file time, if there is one, hints at the difference.

There are three possible origins, so I want a short name for each, derived from the path the lookup already returns. The alternative is to have getBackupFilePath return a path together with a label, but that means a new holder type and touching every user of the lookup for the sake of one description. Classifying the path afterwards keeps the priority order exactly where it is. A path equal to DB_BACKUP_FILE_PATH is the local copy, a path whose parent is EXCHANGE_CATALOG is the exchange copy, and the remaining origin is USB storage. I test the local path first, so that it keeps its own name even if that file happens to sit directly in the exchange catalog.

The source goes in front of the hint. The hints come from V.L, and I don't know how their texts end, so appending to them risks doubled punctuation. Putting a complete short sentence first avoids that and leaves the localized strings untouched. The new words are Russian literals in the code, so an interface in another language would show them in Russian. That is a limitation, but it keeps the work in one class, and moving them into the language resources later is simple.

Take a dump found in the exchange catalog with a readable time of, say, 12.03.2024 10:15. Today the description is just the WithTime hint filled with that time. Afterwards it is "Источник: каталог обмена. " followed by that same hint. For the local backup with a null file time, today's description is the plain hint alone, and the new one is "Источник: локальная резервная копия. " plus the plain hint. With no backup at all, the else branch still sets the recreate title and an empty description, because there is no source to name.

Naming the source makes stale text more harmful than before. At present onResume only updates the head and shows the page again, and its comment says outright that the backup file is not re-read. If the stick is pulled out while another scenario is open, the page would come back still claiming USB storage. So onResume should call refreshBackup before showing the page. I leave the printer and certificates out of it: they have nothing to do with this item, and re-reading them on every return would probably be noticeably slower. Both comments that describe resuming without any refresh need to be corrected, the one at the top of the file and the one inside onResume.

One gap remains: a stick removed while the page stays open is not noticed until the next show or resume. The restore action probably looks the file up again when pressed, which should be checked, so the copy used could then differ from the one named. Closing that gap needs a confirmation step or some form of watching for storage changes, which is a larger decision than this one.

Tests should pin down one description per origin, each both with and without a file time, and the empty description when nothing is found. A further case should show the page with a dump on USB storage, remove the storage, resume, and expect the item to name the next available copy, or to switch to the recreate title when there is none. It should also check that resuming does not query the printer.

@@ -2,9 +2,9 @@
  * Builds and shows the device-information settings page, whose items open related scenarios or
  * change start and cash settings. The page is built once on the first executeSynced call, and the
  * items that later calls change are kept in fields. Each executeSynced then refreshes the printer,
- * browser, certificate, backup and autorun items before showing the page, while onResume re-shows
- * it without refreshing. The check service, fiscal printer and USB daemon arrive through callbacks
- * registered in init, so they may still be unset right after init returns.
+ * browser, certificate, backup and autorun items before showing the page, while onResume refreshes
+ * only the backup item and re-shows the page. The check service, fiscal printer and USB daemon
+ * arrive through callbacks registered in init, so they may still be unset right after init returns.
  */
 package ru.vallera.viki.touch.scenarios.settings.about;
 
@@ -136,9 +136,11 @@
 
 	@Override
 	public void onResume() {
-		// Unlike executeSynced, resuming does not re-read the printer, certificates or backup
-		// file, so the items keep the values from the last showPage.
+		// Unlike executeSynced, resuming does not re-read the printer or certificates, so those
+		// items keep the values from the last showPage. The backup is looked up again, because
+		// its item names the source, and a USB storage may have come or gone in the meantime.
 		updateHead();
+		refreshBackup();
 		settingsManager.showSettingPage(page);
 	}
 
@@ -238,18 +240,35 @@
 	}
 
 	private void refreshBackup() {
-		// The title and hint follow the same lookup as restoreDB. With a backup, the hint includes
-		// the file time when DatabaseCreator can read one; without a backup, the item offers to
-		// recreate the database and has no hint.
+		// The title and hint follow the same lookup as restoreDB. With a backup, the description
+		// names its source first, and the hint after it includes the file time when
+		// DatabaseCreator can read one; without a backup, the item offers to recreate the
+		// database and has no description.
 		Path backupFilePath = getBackupFilePath();
 		if (backupFilePath != null) {
 			restoreDB.setTitle(V.L("RecoveryMode.RestoreDatabase"));
 			String fileTime = DatabaseCreator.getFileTime(backupFilePath);
-			restoreDB.setDescription(fileTime != null ? V.L("Settings.AboutDevice.RestoreDatabase.Hint.WithTime", fileTime) : V.L("Settings.AboutDevice.RestoreDatabase.Hint"));
+			String hint = fileTime != null ? V.L("Settings.AboutDevice.RestoreDatabase.Hint.WithTime", fileTime) : V.L("Settings.AboutDevice.RestoreDatabase.Hint");
+			restoreDB.setDescription("Источник: " + getBackupSourceName(backupFilePath) + ". " + hint);
 		} else {
 			restoreDB.setTitle(V.L("RecoveryMode.RecreateDatabase"));
 			restoreDB.setDescription("");
 		}
+	}
+
+	/**
+	 * Names the place a path returned by getBackupFilePath comes from, in words for the operator.
+	 * The local backup is tested first, so it keeps its own name wherever that file is kept.
+	 */
+	private String getBackupSourceName(Path backupFilePath) {
+		if (backupFilePath.equals(DatabaseCreator.DB_BACKUP_FILE_PATH)) {
+			return "локальная резервная копия";
+		}
+		if (StartConstants.EXCHANGE_CATALOG.equals(backupFilePath.getParent())) {
+			return "каталог обмена";
+		}
+		// The only other place getBackupFilePath looks in is the root of the USB storage.
+		return "USB-накопитель";
 	}
 
 	/**
